Text requested from the speaker while its engine is still starting up is silently lost. The service reports itself as running as soon as it is created, but only a message passed through the start intent is held back for the engine; text given to the static speak call in that window just disappears. If the engine never starts, the service still claims to be running, and a held message can outlive the service and be spoken by the next one. Stopping does not cancel a held message either. When US English is unavailable, the engine should fall back to the device language instead.

The service creates its TextToSpeech engine in onCreate and sets isServiceRunning to true on the very next line. The engine is not usable yet. It binds asynchronously and reports back through onInit, and until then speak returns ERROR. onStart already handles this: when speak returns ERROR, the message is stored in pendingMessage and onInit speaks it later. The static speakText method has no such handling. It calls myTts.speak and throws the result away.

That gap matters because callers use speakText directly. The screens that read descriptions and survey questions aloud check isServiceRunning, then isSpeaking, then call speakText with the text. isServiceRunning is already true during the start-up window, so a tap in that window reaches speakText. The text is dropped and the user hears nothing.

Here is one concrete case. The service is started and onCreate runs. Before onInit arrives, a survey screen calls speakText with "Question 1". Today speak returns ERROR, the result is ignored, pendingMessage stays null, and onInit later finds nothing to speak. With the fix, speakText sees that the engine is not ready and stores "Question 1" in pendingMessage. onInit then speaks it once the language is set. A start intent carrying "Hello" works as before: it is held and spoken at onInit. It now goes through speakText instead of its own copy of the same check.

To tell "not ready yet" apart from "ready", I want an explicit static flag. onInit sets it on success. onCreate and onDestroy clear it. Checking the flag is more honest than inferring readiness from an ERROR result. Today onStart also treats any ERROR as "not ready yet", even one that happens after onInit. That message would sit in pendingMessage and never be spoken, because onInit does not run again for the same engine. With the flag, speakText holds text only while the engine is genuinely not bound. After that it just speaks, as it does today.

Next, pendingMessage is static and is never cleared outside onInit's success branch. The current comment even says the message stays pending when initialisation fails. Suppose init fails and the service is destroyed. A later start creates a new instance, and its onInit would speak the leftover text from the earlier instance. Clearing pendingMessage in onCreate, before the new engine is built, and again in onDestroy prevents that. Since onInit is delivered asynchronously, clearing it right before constructing the engine is safe.

Stopping is the next gap. The stop methods on the screens are meant to silence the speaker. If stop is called while a message is still held, myTts.stop has nothing to stop. Then the held message starts anyway as soon as onInit runs, after the user asked for silence. stop should drop the held message as well as stopping the engine.

The failure branch of onInit is currently empty. When status is not SUCCESS, the engine will never speak, yet isServiceRunning stays true. Callers keep reaching speakText, and every call does nothing. I want to set isServiceRunning to false in that branch and drop any held message. Callers already treat a false isServiceRunning as "speaker unavailable", so they stop trying. This is a change callers can notice, and it is deliberate.

On success, the current order is also wrong. onInit calls setLanguage with Locale.US, speaks the held message, and only then compares the result with LANG_MISSING_DATA and LANG_NOT_SUPPORTED, inside an empty block. So the held message is spoken before the code knows whether the language is usable, and a missing language is ignored. I want to settle the language first: if US English is missing or unsupported, set Locale.getDefault(). Only then should onInit mark the engine ready and speak the held message. I considered turning the speaker off entirely when US English is missing. That would make the service useless on devices that can still speak in their own language, so the fallback seems the better fit. The result of the fallback call itself is not checked, and the engine keeps whatever language it ends up with.

In onInit, the held message is copied to a local variable and pendingMessage is cleared before speakText is called. speakText now writes pendingMessage when the engine is not ready, so clearing it first keeps the order clear. The ready flag is set just before this call, so the text is spoken and not held again.

There are some edge cases. speakText may be called several times before the engine is ready. Only the last text survives, which matches the existing "at most one message, a later one replaces it" rule. I am updating the field comment to say that stop discards the message too. isSpeaking and stop still call into myTts, which exists from onCreate onwards, so their calls into the engine behave as before. A null extra still throws inside onStart's try block and is caught there, as today. onDestroy keeps its order: the running flag is cleared first, then the engine is stopped and shut down.

A test should check several things. A speakText call before onInit is spoken once onInit reports SUCCESS. A stop call before onInit means nothing is spoken. A failed onInit leaves isServiceRunning false and nothing held. A new service instance never speaks a message left by an earlier one. When setLanguage returns LANG_NOT_SUPPORTED for US English, the default locale is set before the held message is spoken.

@@ -25,7 +25,13 @@
     private static TextToSpeech myTts;
     private static boolean isServiceRunning = false;
     /**
-     * Holds at most one message; a later one that also fails replaces it.
+     * Set by onInit once the engine is bound and its language is set; speak calls made before
+     * that cannot be heard.
+     */
+    private static boolean isEngineReady = false;
+    /**
+     * Holds at most one message that arrived before the engine was ready; a later one replaces
+     * it. onInit speaks it, stop and onDestroy discard it.
      */
     private static String pendingMessage = null;
    
@@ -34,6 +40,9 @@
     public void onCreate() 
     {
           
+          isEngineReady = false;
+          // A message left over from an earlier instance must not be spoken by this one.
+          pendingMessage = null;
           myTts = new TextToSpeech(this, this);
           isServiceRunning = true;
     }
@@ -45,11 +54,8 @@
   	  {
     	// The start intent must carry a "message" extra; missing extras throw and are caught here.
     	String message = intent.getExtras().getString("message");
-        // Before onInit the engine is not bound yet and speak returns ERROR; onInit then speaks it.
-        if (myTts.speak(message, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR)
-        {
-            pendingMessage = message;
-        }
+        // speakText holds the message while the engine is not ready; onInit then speaks it.
+        speakText(message);
     	 }
     	 catch(Exception ex)
     	  {
@@ -59,7 +65,13 @@
        
     public static void speakText(final String sms)
     {
-         // text to speech
+         // Before onInit the engine is not bound yet and cannot speak, so the text is kept and
+         // spoken by onInit instead of being dropped; a later text replaces it.
+         if (!isEngineReady)
+         {
+             pendingMessage = sms;
+             return;
+         }
           myTts.speak(sms, TextToSpeech.QUEUE_FLUSH, null);
 
     }
@@ -77,6 +89,8 @@
     
     public static void stop()
     {
+    	// A message still waiting for the engine is dropped too, so it does not start later.
+    	pendingMessage = null;
     	myTts.stop();
     }
 
@@ -88,6 +102,8 @@
             Toast.makeText(this, "My Service Stopped", Toast.LENGTH_LONG).show();
             // Cleared before shutdown; after shutdown the engine cannot speak again.
             isServiceRunning = false;
+            isEngineReady = false;
+            pendingMessage = null;
             if (myTts != null) 
             {
                   myTts.stop();
@@ -105,20 +121,30 @@
     @Override
     public void onInit(int status) 
     {
-        // The pending message is spoken only on success, after the language is set to US English;
-        // otherwise it stays pending.
+        // The language is settled first, falling back to the device locale when US English is
+        // missing or unsupported; only then is the engine ready and the pending message spoken.
         if (status == TextToSpeech.SUCCESS) 
         {
               int result = myTts.setLanguage(Locale.US);
-              if (pendingMessage != null)
-              {
-                  speakText(pendingMessage);
-                  pendingMessage = null;
-              }
               if (result == TextToSpeech.LANG_MISSING_DATA
                           || result == TextToSpeech.LANG_NOT_SUPPORTED) 
               {
+                  myTts.setLanguage(Locale.getDefault());
               }
-        }    
+              isEngineReady = true;
+              if (pendingMessage != null)
+              {
+                  String message = pendingMessage;
+                  pendingMessage = null;
+                  speakText(message);
+              }
+        }
+        else
+        {
+              // The engine could not start, so nothing can be spoken; the waiting message is
+              // dropped and callers checking isServiceRunning stop using this speaker.
+              pendingMessage = null;
+              isServiceRunning = false;
+        }
     }
 }
